The create/edit lottery activity form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the process and restores it. The typed fields come back, but the picked start and end times do not. The chosen supplier ids, the vendor label and the all-vendors entry are lost too. In edit mode the times fall back to the stored values. The user then has to pick everything again, or can end up submitting values they did not choose. The whole form should survive recreation intact.

The form holds its state in two kinds of places. The name, count and description sit in EditText widgets, and the framework saves and restores those by view id on its own. Everything else lives either in plain fields of the activity or in TextView widgets. The plain fields are supplierIds and the fact that a vendor reply has arrived, which today shows only as allVendorButton being visible. The TextViews are vendorName, startTime and endTime.

None of that second group survives recreation. onCreate always starts from scratch. supplierIds is initialised to the empty string. allVendorButton is set to GONE unconditionally. startTime and endTime are either left empty or, when a detail extra is present, filled from detail.getStart_time() and detail.getEnd_time(). There is no onSaveInstanceState override and savedInstanceState is never read.

The visible consequences follow directly. In new mode, a user who has picked both times and a vendor and then rotates the device sees empty time fields and an empty vendor label again. The commit checks will force them to redo both. In edit mode it is worse in a quiet way. The times the user picked are replaced by the detail's original times, which are not empty, so the commit check passes. The request then sends the old times back with no warning.

There is also a possible mismatch between the label and the ids. Whether vendorName keeps its text across recreation depends on the layout, for example freezesText on that TextView, and I still have to check that. If the label does survive, then after recreation the screen shows vendor names while supplierIds has silently gone back to "". The commit check only reads the label, so the request would go out with empty supplier ids. Saving the ids together with the label closes that gap however the layout is configured.

The fix is to save the non-EditText part of the form in onSaveInstanceState and put it back in onCreate. There are five values. The supplier ids string comes from the field. The vendor label, start time and end time come from the current text of their TextViews. The last is a boolean that records whether a vendor selection has ever been received, so allVendorButton can be made visible again. I add a small vendorPicked field for that. It is set in the RESULT_VENDOR branch next to the existing setVisibility(View.VISIBLE) call. Reading the button's visibility at save time would also work, but an explicit field says what is meant.

I restore in onCreate, after the detail prefill block, rather than in onRestoreInstanceState. Doing it in onCreate makes the order plain to see. The detail's times are applied first and the saved times then override them, which is exactly what edit mode needs: a time the user has picked must win over the stored one. onActivityResult is delivered after onCreate on a recreated activity. So a vendor reply that arrives after a process restore still lands on top of the restored state, and the newer selection wins.

I keep the keys in private constants instead of scattering string literals. They are local to this activity and go only into the instance-state bundle, so no server or stored format depends on them. RESULT_VENDOR and the "ids" and "names" extras that VenderListActivity sends stay exactly as they are.

supplierIds can legitimately be null today, because the RESULT_VENDOR branch copies data.getStringExtra("ids") even when that extra is missing. Bundle.putString accepts null and getString gives it back, so the restored value is whatever the field held. That keeps today's behaviour for that edge and does not quietly turn a null into "". The vendor label is saved from getText().toString(), so it is never null. setText on a null from an absent key would show empty text anyway.

The all-vendors button is restored from vendorPicked: VISIBLE when a reply had come back, GONE otherwise. The existing comment says the entry stays hidden until a selection comes back. That now has to mention the restored case as well. The comment on supplierIds says the value is empty until a vendor is picked, and it needs the same addition. The comment above the detail prefill also needs a sentence saying that saved state overrides the prefilled times.

I deliberately leave submitting alone. It is a plain field, so a recreated activity starts with it false again, which is today's behaviour too. Any request in flight still reports to its callback, which holds the old activity instance. Reworking that is a separate concern from keeping the form's inputs. I also do not prefill count or vendor from detail in edit mode. That would need accessors on ActivityDetail that this class does not use today.

Here is a concrete case in new mode. Suppose the user picks vendors and the vendor list returns ids "3,7" and names "A,B". They then pick a start time and an end time and rotate the screen. Under the present lines the recreated form has supplierIds "", an empty vendor label, the all-vendors entry gone, and empty start and end fields. Tapping commit shows "请选择支持门店". Under the new lines, supplierIds is "3,7", the label reads "A,B", the all-vendors entry is visible, and both times show what was picked. Commit goes straight through to addActivity with those values.

For edit mode, take a detail with some stored end time E. The user changes it to a later time F in the picker and the activity is then recreated. Today endTime is reset to E by the prefill, and saving sends E. With the change, the prefill first writes E and the restore then writes F, so editActivity sends F.

A test should cover these cases. It should drive the activity through a recreation, with an activity scenario recreate or "don't keep activities", after a vendor reply and after both times are set. It should then assert that the three texts, the all-vendors visibility and the supplier ids sent by the add request are unchanged. A second test should start in edit mode with a detail, change a time, recreate, and check that the picked time rather than the detail's time is shown and sent. A third test should recreate without ever picking a vendor and check that the all-vendors entry is still hidden and that supplierIds is still the empty string.

@@ -36,6 +36,31 @@
      */
     public static final int RESULT_VENDOR = 298;
 
+    /**
+     * Instance-state key for the selected supplier ids.
+     */
+    private static final String STATE_SUPPLIER_IDS = "state_supplier_ids";
+
+    /**
+     * Instance-state key for the displayed vendor names.
+     */
+    private static final String STATE_VENDOR_NAMES = "state_vendor_names";
+
+    /**
+     * Instance-state key for the displayed start time.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Instance-state key for the displayed end time.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Instance-state key for whether a vendor selection has come back.
+     */
+    private static final String STATE_VENDOR_PICKED = "state_vendor_picked";
+
     private LinearLayout vendorButton;
 
     private LinearLayout allVendorButton;
@@ -79,9 +104,15 @@
     /**
      * Supplier ids from the last vendor selection. They are sent with add and edit requests and
      * passed back to the vendor list as the "selected" extra; the value is empty until a vendor is
-     * picked.
+     * picked, and after recreation it is the saved value.
      */
     private String supplierIds = "";
+
+    /**
+     * Whether a RESULT_VENDOR reply has been received; it decides the visibility of the all-vendors
+     * entry and is kept across recreation.
+     */
+    private boolean vendorPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,8 @@
 
         allVendorButton = (LinearLayout) findViewById(R.id.btn_allvender);
         allVendorButton.setOnClickListener(this);
-        // The all-vendors entry stays hidden until a vendor selection comes back.
+        // The all-vendors entry stays hidden until a vendor selection comes back or a saved
+        // selection is restored below.
         allVendorButton.setVisibility(View.GONE);
 
         countEdit = (EditText) findViewById(R.id.edt_particcount);
@@ -120,12 +152,16 @@
         commitButton.setOnClickListener(this);
 
         // The vendor names and the participation count are not prefilled from detail, so in edit
-        // mode both must be entered again before commit passes.
+        // mode both must be entered again before commit passes. Saved instance state is applied
+        // afterwards, so times picked before a recreation win over the detail's times.
         if (detail != null) {
             nameEdit.setText(detail.getActivity_name());
             remarkEdit.setText(detail.getActivity_remark());
             startTime.setText(detail.getStart_time());
             endTime.setText(detail.getEnd_time());
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -243,9 +279,35 @@
             if (names != null) {
                 vendorName.setText(names);
             }
+            vendorPicked = true;
             allVendorButton.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own state; the vendor selection and the picked times live
+        // in fields and TextViews and are saved here.
+        outState.putString(STATE_SUPPLIER_IDS, supplierIds);
+        outState.putString(STATE_VENDOR_NAMES, vendorName.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putBoolean(STATE_VENDOR_PICKED, vendorPicked);
+    }
+
+    /**
+     * Puts back the vendor selection and the picked times saved by onSaveInstanceState, so the ids
+     * that are submitted always match the names that are shown.
+     */
+    private void restoreFormState(Bundle state) {
+        supplierIds = state.getString(STATE_SUPPLIER_IDS);
+        vendorName.setText(state.getString(STATE_VENDOR_NAMES));
+        startTime.setText(state.getString(STATE_START_TIME));
+        endTime.setText(state.getString(STATE_END_TIME));
+        vendorPicked = state.getBoolean(STATE_VENDOR_PICKED, false);
+        allVendorButton.setVisibility(vendorPicked ? View.VISIBLE : View.GONE);
+    }
+
 }
